The icon and label of a text button always appear at full strength. The only inputs that influence their colour are whether the button is selected and whether it is tinted, so a button that cannot be pressed looks exactly like one that can. Callers should be able to say that the button is disabled and have its icon and label fade together, for both supported item types. A selected or tinted button should still be recognisable as such while it is faded. Calls that say nothing about this must keep compiling and look as they do today.

TextButtonContent takes an item, tintColor and selected, and from the two flags it picks one of three colours: AppColors.Swatch93 when selected, MaterialTheme.colorScheme.m when only tintColor is set, and AppColors.Swatch50 otherwise. Nothing in that rule knows whether the surrounding button can be pressed. A caller with an inactive button has no argument to pass, and the content comes out in the same colour as an active one.

The caller cannot easily work around this from outside. A Material button normally signals its disabled state by providing a dimmed content colour that text and icons inherit. Here the label's style is copied with an explicit color, and the icon gets its own computed iconColor, so an inherited content colour has no influence on either. The fade therefore has to be decided where these colours are chosen, and that means one more input on this function.

I add enabled as the last parameter with a default of true. Because it comes after selected and has a default, both positional and named calls with the current three arguments still compile and resolve to the same colours. The usual Compose name also reads naturally beside the enabled parameter of the button that probably wraps this content, so a caller can hand the same value to both.

The next question is what disabled should look like. One option is a fourth case at the top of the when that returns a single grey, but then a disabled selected button and a disabled unselected one become identical, and the user loses sight of which option is chosen. I prefer to leave the existing choice alone and lower the opacity of whatever it yields. The priority of selected over tintColor stays intact, and no new swatch is needed from the palette. For the amount I use 0.38, the opacity Material uses for disabled content, held in a named constant so that the number is explained once.

The colour rule is currently spelled out four times: once for the icon and once for the label in each of the two branches. Adding the fade to each copy would mean four places that must agree, and one missed copy would leave a faded icon beside a full-strength label. So I move the rule into a private composable, textButtonContentColor, which makes the choice and applies the fade. It has to be composable because it reads MaterialTheme.colorScheme. Each branch calls it once for iconColor, and the label takes that same value, so a mismatch within a branch is no longer possible. The comment in the UserDtoCompanion branch about both rules having the same priority gives way to one saying that the label reuses the icon colour.

Two examples show the effect. With selected = true and tintColor = true, the present lines give Swatch93 for icon and label, and there is no way to ask for anything weaker. The new lines give the same Swatch93 when enabled is left out, and Swatch93 at 0.38 of its own alpha when enabled is false. With both flags false the present result is Swatch50; the new result is again Swatch50 by default, and a faded Swatch50 when disabled.

I multiply the colour's existing alpha and do not simply set it to 0.38. For an opaque colour the two are the same. For a colour that is already translucent, say with an alpha of 0.5, setting 0.38 would barely change it, and for one below 0.38 it would make the disabled state stronger than the enabled one. Multiplying takes 0.5 down to 0.19, so a visible colour always becomes weaker. When enabled is true the colour is returned untouched, without a pass through copy, so the default path yields exactly the value chosen by the when.

The parameter affects appearance only. It does not block clicks or mark anything as disabled for accessibility services, since the function draws content inside a RowScope and the press handling probably belongs to the button around it. I say so in the KDoc, because a parameter called enabled could otherwise suggest more than it does. The comment at the top of the file describes the colour rule in prose, so it also gains a sentence about the reduced opacity.

A caller that already fades the whole row by another route, for example with an alpha modifier on the button, would get a double fade if it also passed enabled = false. That can only happen once someone opts in, so no existing screen is at risk, but whoever adopts the parameter should check for it.

A test should render each of the two item types and read the label's colour from its text layout result. It should pin the three enabled colours, including selected winning when tintColor is also true, and then the same three with enabled = false. The expected disabled value is best built with the same copy on the base colour and not compared with a bare 0.38, because an sRGB Color stores alpha in eight bits and the value read back is slightly rounded. The icon would need a screenshot or pixel check.

@@ -3,8 +3,9 @@
  * other type because the when has no else branch. In both branches the icon and the text use the
  * same colour rule. The selected swatch is used when selected is true; otherwise the theme's m
  * colour is used when tintColor is set, and the default swatch in all other cases. So selected
- * takes priority even when tintColor is true. Labels are fixed at 14sp with a 19sp line height and
- * 8dp horizontal padding.
+ * takes priority even when tintColor is true. When enabled is false, the chosen colour is kept but
+ * drawn at reduced opacity. Labels are fixed at 14sp with a 19sp line height and 8dp horizontal
+ * padding.
  */
 package app.ui.button
 
@@ -16,30 +17,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColorNames as AppColors
 
+/** Opacity of the icon and the label while the button is disabled, relative to their colour. */
+private const val TextButtonDisabledAlpha = 0.38f
+
+/**
+ * Colour shared by the icon and the label of a text button.
+ *
+ * [selected] takes priority over [tintColor]. A disabled button keeps the colour it would
+ * otherwise have, only fainter, so a selected button can still be told apart.
+ */
+@Composable
+private fun textButtonContentColor(
+    tintColor: Boolean,
+    selected: Boolean,
+    enabled: Boolean
+): Color {
+    val color = when {
+        selected -> AppColors.Swatch93
+        tintColor -> MaterialTheme.colorScheme.m
+        else -> AppColors.Swatch50
+    }
+    // Scale the existing alpha, so a translucent colour also gets fainter.
+    return if (enabled) color else color.copy(alpha = color.alpha * TextButtonDisabledAlpha)
+}
+
 /**
  * Button content with an icon followed by a label.
  *
  * Icon and label use the selected colour, the theme colour when [tintColor] is set,
- * or the default colour otherwise.
+ * or the default colour otherwise. They are faded when [enabled] is false; this changes
+ * the appearance only, blocking clicks is left to the surrounding button.
  */
 @Composable
-fun RowScope.TextButtonContent(item: Any, tintColor: Boolean, selected: Boolean) {
+fun RowScope.TextButtonContent(
+    item: Any,
+    tintColor: Boolean,
+    selected: Boolean,
+    enabled: Boolean = true
+) {
     // The item is matched by its runtime type. The two branches differ only in which property
     // supplies the icon resource (kind or icon) and in the icon size.
     when (item) {
         is UserDtoCompanion -> {
             val painter = painterResource(item.kind)
-            val iconColor = when {
-                selected -> AppColors.Swatch93
-                tintColor -> MaterialTheme.colorScheme.m
-                else -> AppColors.Swatch50
-            }
+            val iconColor = textButtonContentColor(tintColor, selected, enabled)
             // No size modifier is set here, so the icon's size comes from Icon's own default
             // sizing rather than a fixed value.
             Icon(
@@ -52,13 +80,8 @@
                 text = stringResource(item.label),
                 modifier = Modifier.padding(horizontal = 8.dp),
                 style = MaterialTheme.typography.b.copy(
-                    color = when {
-                        // Same priority as the icon colour, so the icon and the label always
-                        // match.
-                        selected -> AppColors.Swatch93
-                        tintColor -> MaterialTheme.colorScheme.m
-                        else -> AppColors.Swatch50
-                    },
+                    // The label reuses the icon colour, so the two always match.
+                    color = iconColor,
                     fontSize = 14.sp,
                     lineHeight = 19.sp
                 )
@@ -66,11 +89,7 @@
         }
         is CartListCartResponseDataDtoSerializer -> {
             val painter = painterResource(item.icon)
-            val iconColor = when {
-                selected -> AppColors.Swatch93
-                tintColor -> MaterialTheme.colorScheme.m
-                else -> AppColors.Swatch50
-            }
+            val iconColor = textButtonContentColor(tintColor, selected, enabled)
             // The icon in this branch is fixed at 16dp, unlike the unsized icon in the branch
             // above.
             Icon(
@@ -83,11 +102,7 @@
                 text = stringResource(item.label),
                 modifier = Modifier.padding(horizontal = 8.dp),
                 style = MaterialTheme.typography.b.copy(
-                    color = when {
-                        selected -> AppColors.Swatch93
-                        tintColor -> MaterialTheme.colorScheme.m
-                        else -> AppColors.Swatch50
-                    },
+                    color = iconColor,
                     fontSize = 14.sp,
                     lineHeight = 19.sp
                 )
